The launch-screen tests repeat the same steps by hand. Both first-start tests look up the welcome dialog, press a button and idle the main looper. Only the positive-button test checks that the dialog is the welcome dialog. If no dialog appears, either test fails with a bare NullPointerException instead of a clear message. The Monday timetable check also runs its fragment search inline in the middle of a long test.

The goal is for both first-start answers to go through one shared path that also verifies the welcome dialog. The page search should read as a single check in the test.

The first test and the second test both begin the same way: start the launcher, take whatever ShadowAlertDialog.getLatestAlertDialog() returns, click one of its buttons, then call shadowOf(getMainLooper()).idle() so the posted results reach the activity. The first test spells this out over several lines and also compares the dialog title with R.string.inicio_dialogo_titulo. The second test does it in one chained expression and never checks the title. So the cancel path would pass even if some other dialog were showing, as long as it had a negative button.

There is also the failure mode when nothing is shown. In the second test the chain dereferences the dialog straight away. In the first test, shadowOf(dialog) receives null. Either way the failure surfaces as an exception far from the real cause, which is that the welcome dialog never appeared. A single helper that takes the button constant can do the whole job in one place: fetch the latest dialog, assert it is not null with a readable message, assert the title, click, and idle.

I prefer a helper parameterised by the DialogInterface button constant over two separate "accept" and "decline" helpers. The only difference between the two tests at this step is BUTTON_POSITIVE versus BUTTON_NEGATIVE, and the button constant is already what the tests speak in. Passing it through keeps each call site readable without adding names.

The idle call itself also appears four times: inside start(), after each dialog click, and after setting the pager's current item. Three of the four occurrences carry their own explanatory comment. A small static idleMainLooper() removes the repeated shadowOf(getMainLooper()) expression. The comments that explain why idling is needed stay at the call sites where the reason differs, such as pager fragments needing creation and start-up work needing to run. The comment in the first test about the import's completion moves into the helper's documentation, with a short pointer left at the call site so the count assertions still read as justified.

The Monday check is the third piece. The test walks getSupportFragmentManager().getFragments(), filters HorarioDiaFragment instances whose "dia" argument equals 0, and keeps the adapter count in a local that starts at -1. I am moving that loop into a method taking the activity and the day. It keeps the exact semantics: it starts at -1, overwrites on every match so the last matching page wins as before, and returns the value. The comment about matching by argument rather than position, and about -1 when nothing matches, moves into the method's documentation, where it now describes the method.

I considered folding setCurrentItem into the page-counting method by passing the day as the pager position. That would quietly assume that page index equals day number, and the existing comment deliberately avoids that assumption. So the test keeps calling setCurrentItem(0) and idling itself, and only the search moves.

Take the first test as an example. Today it fetches the dialog, asserts the title, clicks positive, idles, and then checks 2 subjects, 10 students, 20 timetable rows and 15 marks. After the change, answerWelcomeDialog(BUTTON_POSITIVE) performs the same title assertion, click and idle in the same order, so the counts that follow see the same state. For the Monday page, a single HorarioDiaFragment with dia 0 and four rows gave lunes = 4 before, and periodsOn(horario, 0) returns 4 now.

For the cancel test the outcome gets stricter. Before, a welcome dialog with the right title and a negative button led to an empty subject table and a pass. That still passes, but the title is now also asserted. If getLatestAlertDialog() returned null, the old code threw a NullPointerException on getButton. The new code fails an assertNotNull carrying the message "no welcome dialog". No existing check is dropped or loosened. The first test keeps every assertion it had, and the second gains two.

The third test is untouched. It asserts that no dialog is shown and never presses a button, so the helper has nothing to offer it. Its own uses of assertNotNull and assertNull are the same static imports the helper relies on, since the two-argument assertNotNull overload comes from the same Assert import. AlertDialog, Fragment and HorarioDiaFragment are all still referenced, now inside the helpers, and ViewPager is still referenced in the first test, so no imports change.

After the change, the first test should still prove the full demo import and the four Monday periods. The second should prove that the welcome dialog was shown and declined, that the timetable still opens, and that no subjects were written. The helpers are private to this class, so nothing outside depends on their names.

@@ -94,7 +94,7 @@
         started.add(c);
         // Work posted while starting, such as AsyncTask results, runs here so the caller sees its
         // effects.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         return c.get();
     }
 
@@ -113,16 +113,45 @@
         return next;
     }
 
+    /** Runs everything that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the welcome dialog is showing, presses the given button and lets the main
+     * looper run, since the answer's effects, such as the demo import's completion, are posted
+     * there and must happen before the activity moves on.
+     */
+    private void answerWelcomeDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no welcome dialog", dialog);
+        assertEquals(app.getString(R.string.inicio_dialogo_titulo), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(which).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Returns how many periods the timetable page for the given day lists. Pages are matched by
+     * their "dia" argument, not by their position in the fragment manager; day 0 is Monday, and
+     * if no page matches the result is -1, which no expected count equals.
+     */
+    private int periodsOn(HorarioActivity horario, int dia) {
+        int count = -1;
+        for (Fragment f : horario.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HorarioDiaFragment && f.getArguments().getInt("dia") == dia) {
+                count = ((HorarioDiaFragment) f).getListAdapter().getCount();
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstStartWithOkImportsTheDemoAndOpensTheTimetable() throws Exception {
         InicioActivity activity = start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.inicio_dialogo_titulo), shadowOf(dialog).getTitle().toString());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The import's completion is posted to the main looper, so idling is needed before the
-        // activity moves on and the counts can be checked.
-        shadowOf(getMainLooper()).idle();
+        // Answering idles the main looper, so the import has completed and the counts can be
+        // checked.
+        answerWelcomeDialog(DialogInterface.BUTTON_POSITIVE);
 
         Intent horarioIntent = assertOpensTimetable(activity);
         // The demo is expected to hold 2 subjects, 10 students, 20 timetable rows and 15 marks,
@@ -143,24 +172,14 @@
         HorarioActivity horario = start(HorarioActivity.class, horarioIntent);
         ((ViewPager) horario.findViewById(R.id.view_pager)).setCurrentItem(0);
         // Idling lets the pager create its fragments before they are searched.
-        shadowOf(getMainLooper()).idle();
-        int lunes = -1;
-        for (Fragment f : horario.getSupportFragmentManager().getFragments()) {
-            // Pages are matched by their "dia" argument, not by their position in the fragment
-            // manager; day 0 is Monday, and if no page matches, lunes stays -1 and the check
-            // fails.
-            if (f instanceof HorarioDiaFragment && f.getArguments().getInt("dia") == 0) {
-                lunes = ((HorarioDiaFragment) f).getListAdapter().getCount();
-            }
-        }
-        assertEquals(4, lunes);
+        idleMainLooper();
+        assertEquals(4, periodsOn(horario, 0));
     }
 
     @Test
     public void firstStartWithCancelOpensTheTimetableWithoutDemo() throws Exception {
         InicioActivity activity = start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerWelcomeDialog(DialogInterface.BUTTON_NEGATIVE);
 
         assertOpensTimetable(activity);
         // An empty subject table shows the demo import did not run.
